On the VIN page of the brand selection dialog, a VIN typed or pasted in groups, with spaces or hyphens between them, reaches the confirm step with those separators still in it. Typed VINs should arrive there without them, so that users need not tidy the text by hand.

Action 11 handles the click on `ProBrandSelectDialog.VinPage`. When the dialog's `vin` is empty, it copies `page.vinEdit.text.toString()` into it unchanged, upper-cases the result and navigates to `Step.CONFIRM`. Upper-casing is the only normalisation, so any separator in the field travels on with the VIN. Typing "ab-1 2" gives "AB-1 2" today, although the user means "AB12". A field holding only a space is worse: `vin` becomes " ", which `TextUtils.isEmpty` does not treat as empty, so unless something else resets `vin`, the next click on this page ignores whatever has been typed since.

I want to clean the text at the point where it is read from the field, in a small private function. The cleaning belongs to typed input only. A VIN that the dialog already holds takes precedence over the field and probably comes from another source, so it keeps its present treatment, which is upper-casing alone. For the same reason I do not clean `vin` at the shared `uppercase` line, because that would alter held values too.

The function removes whitespace and the '-' character and nothing else. Keeping only letters and digits would be shorter, but it would silently swallow a mistyped symbol such as "#", and the user could then confirm a VIN that is one character short without noticing. With the narrower rule, "ab-1 2" becomes "ab12" and then "AB12", while "ab#12" still becomes "AB#12". Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain.

A field with only separators now yields an empty `vin`. The click still moves to `CONFIRM`, exactly as it does for an empty field, and a later click reads the field again. Tests should pin down the grouped VIN, the VIN without separators, the separator-only field and a held VIN containing a hyphen, which must keep it. The comment in the branch also has to state that typed and held values are treated differently.

@@ -83,10 +83,11 @@
             }
             11 -> (target as ProBrandSelectDialog.VinPage).let { page ->
                 page.dialog.apply {
-                    // A VIN already held by the dialog wins over the text field. Either way it is
+                    // A VIN already held by the dialog wins over the text field and keeps its
+                    // characters; typed text loses its spaces and hyphens first. Either way it is
                     // upper-cased, for example "ab12" becomes "AB12", before moving to `CONFIRM`.
                     if (TextUtils.isEmpty(vin)) {
-                        vin = page.vinEdit.text.toString()
+                        vin = cleanTypedVin(page.vinEdit.text.toString())
                     }
                     vin = vin.uppercase(Locale.getDefault())
                     navigateTo(ProBrandSelectDialog.Step.CONFIRM, true)
@@ -142,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without the whitespace and hyphens that people put between the groups of a
+     * VIN, for example "ab-1 2" gives "ab12".
+     *
+     * Every other character is kept, so that a mistyped symbol is not dropped silently before the
+     * user confirms the VIN.
+     */
+    private fun cleanTypedVin(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
